Game covers that fail to load are handled badly in the home grid. When a bundled game's image resource is missing, the failure is caught in a way Compose does not support, and the same broken image goes to the error callback again on every redraw of the cell. When a server game's cover cannot be fetched, the cell shows an empty hole instead of the placeholder colour.

Both kinds of game should show the placeholder when their cover fails. A broken bundled image should be reported once while its cell stays on screen, not repeatedly. Failed server covers stay unreported.

The cover box has two branches. A `ServerGameModel` goes to `AsyncImage` with the loader, the cover modifier and a crop scale, and no `error` painter. A `LocalGameModel` goes through `painterResource` wrapped in `runCatching`, which calls `onError` from `onFailure` and falls back to a `ColorPainter` with `gameColors.placeholder`. The two branches therefore treat a failed cover differently, and both have a defect.

The first defect is where the local branch catches. `painterResource` is a composable function, and Compose does not support catching exceptions around composable calls; the compiler rejects a plain `try` there. Because `runCatching` is inline, the same construct slips past that check. When `painterResource` throws halfway, the groups it has opened in the composer are not closed, so the composition bookkeeping can end up out of balance. The fallback that should protect the grid may itself lead to a crash that is hard to trace.

The second defect is that `onError` is called directly in composition. Composition has to be free of side effects, because it can run any number of times. Each time the cell recomposes, for instance because the game state or the favourite flag changes, the image is looked up again, fails again and is reported again.

The third defect is in the server branch. `AsyncImage` receives no `error` painter, so unless the loader has a default of its own, a failed request draws nothing. The cell then has a transparent square where the cover belongs, while a bundled game in the same situation gets a flat colour. An offline device is enough to cause this.

Take a bundled game with id "chess" whose `img` is 0, which is not a valid resource. Today the first composition throws inside `painterResource`, calls `onError` with "chess" and draws the placeholder. If the cell recomposes three more times, `onError` has been called four times for one broken image. With the new code the load fails once inside `remember`, the result is kept as `CoverImage.Missing`, and the three recompositions reuse it, so `onError` is called once.

Now take a server game whose cover address cannot be reached. Today `AsyncImage` ends in its error state with no painter to draw, and the square stays empty. With the new code the same state draws the placeholder colour over the full square. A null `img` gives the same result, because the `fallback` painter of `AsyncImage` defaults to `error`.

To fix the catching, I need to load the image in ordinary code, where an exception can be caught safely. Compose offers non-composable variants of `ImageBitmap.imageResource` and `ImageVector.vectorResource` that take a `Resources` object. `loadCoverImage` resolves the resource with `getValue`, treats a path ending in ".xml" as a vector and anything else as a bitmap, and turns any exception into `CoverImage.Missing`. The existing `runCatching` style survives, but it now wraps only plain function calls.

A smaller option is to check that the resource id exists and then call `painterResource` unguarded. That covers a missing id, but an image that exists and fails to decode would then escape, whereas today the catch at least attempts to handle it. Doing the whole load in one guarded function covers both cases, at the cost of a little more code.

Another option is to hand the bundled resource id to `AsyncImage` as well, which would unify the two branches. However, that makes bundled covers load asynchronously, so they would probably flash empty for a moment when a cell appears. Bundled covers are available in the first composition today, and I want to keep that, so the two branches become two small composables, `ServerCover` and `LocalCover`.

The loaded image has to be remembered, otherwise every recomposition would decode it again. The keys are the context, the configuration and the image id. The configuration matters because a resource can have variants for density or night mode, and a change there must load the right one. `LocalConfiguration` is read in composition, so such a change also triggers the recomposition that is needed.

For the reporting I use a `LaunchedEffect` keyed on the game id and the image id, in the branch for a missing cover. It runs after the composition has been applied, and it runs again only if the cell is given another game or another image. I deliberately leave the exception out of the keys: a configuration change produces a new exception object for the same broken image, and that should not count as a new failure. If the cell leaves the composition and comes back, the image is reported again, which I find acceptable because remembering reports beyond that would need state outside the cell. The callback now arrives just after composition instead of during it, and it still gets the game id and the original kind of throwable.

I do not forward failed server covers to `onError`. They are not reported today, and a device without a connection would produce one report per cell for something that is not a defect in the app. The comment on `ServerCover` records this, so that the difference between the branches reads as a decision. If the loader is configured with its own default error drawable, the explicit `error` painter takes precedence over it; I consider such a default unlikely, but it still has to be checked where the loader is built.

How intact covers look should not change. Server covers keep `ContentScale.Crop`, and bundled ones keep the default scale of `Image`, since that is what each branch uses now. I also leave the time while a server cover is loading alone, because the problem is about failure and a loading colour would alter every successful cover too. `CoverImage` is a sealed interface with one class per outcome, so the `when` in `LocalCover` has to handle the missing case and no cast is needed.

A Compose test should compose a cell with an invalid `img`, recompose it several times, and check that `onError` is called exactly once with the right game id. It should then switch the cell to another game with a broken image and expect one more call. For the server branch, a loader that always fails should leave the square filled with the placeholder colour, and `onError` should not be called. Finally, one bitmap cover and one vector cover should each be shown, because the choice between the two loading functions now sits in this code.

@@ -1,5 +1,7 @@
 package app.home
 
+import android.content.Context
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +18,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +54,9 @@
 
 /**
  * Content of a grid cell: the cover with its status badge, followed by title and subtitle. The
- * cover is a square as wide as the cell.
+ * cover is a square as wide as the cell. A cover that cannot be loaded is replaced by a flat
+ * placeholder colour; [onError] gets the game id and the cause when the image of a bundled game is
+ * broken.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -63,14 +75,9 @@
         // Cover box
         Box(modifier = coverModifier, contentAlignment = Alignment.TopStart) {
             if (game is ServerGameModel) {
-                AsyncImage(game.img, null, loader, coverModifier, contentScale = ContentScale.Crop)
+                ServerCover(game.img, loader, coverModifier)
             } else if (game is LocalGameModel) {
-                // A missing image is reported with the game id, and the cover falls back to a flat
-                // placeholder colour.
-                val painter = runCatching { painterResource(game.img) }
-                    .onFailure { onError(game.id, it) }
-                    .getOrNull() ?: ColorPainter(gameColors.placeholder)
-                Image(painter, null, coverModifier)
+                LocalCover(game.id, game.img, onError, coverModifier)
             }
             val state = game.gameState
             // Dim every cover that cannot be played now
@@ -159,3 +166,67 @@
         }
     }
 }
+
+/**
+ * Cover of a server game. A cover that cannot be fetched shows the placeholder colour. The failure
+ * is not reported, because being offline is enough to cause it.
+ */
+@Composable
+private fun ServerCover(img: Any?, loader: ImageLoader, modifier: Modifier) {
+    AsyncImage(
+        model = img,
+        contentDescription = null,
+        imageLoader = loader,
+        modifier = modifier,
+        error = ColorPainter(gameColors.placeholder),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Cover of a bundled game. A broken image shows the placeholder colour and is reported with the
+ * game id.
+ */
+@Composable
+private fun LocalCover(
+    id: String,
+    img: Int,
+    onError: (String, Throwable) -> Unit,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    // The resource may have variants, such as for density or night mode
+    val configuration = LocalConfiguration.current
+    val cover = remember(context, configuration, img) { loadCoverImage(context, img) }
+    when (cover) {
+        is CoverImage.Bitmap -> Image(cover.bitmap, null, modifier)
+        is CoverImage.Vector -> Image(cover.vector, null, modifier)
+        is CoverImage.Missing -> {
+            // An effect, so that recomposing the cell does not report the same image again
+            LaunchedEffect(id, img) { onError(id, cover.error) }
+            Image(ColorPainter(gameColors.placeholder), null, modifier)
+        }
+    }
+}
+
+/** Outcome of loading the image of a bundled game. */
+private sealed interface CoverImage {
+    class Bitmap(val bitmap: ImageBitmap) : CoverImage
+    class Vector(val vector: ImageVector) : CoverImage
+    class Missing(val error: Throwable) : CoverImage
+}
+
+/**
+ * Loads a bitmap or vector drawable. This is deliberately not a composable: exceptions must not be
+ * caught around composable calls such as painterResource.
+ */
+private fun loadCoverImage(context: Context, img: Int): CoverImage = runCatching {
+    val resources = context.resources
+    val value = TypedValue()
+    resources.getValue(img, value, true)
+    if (value.string?.endsWith(".xml") == true) {
+        CoverImage.Vector(ImageVector.vectorResource(context.theme, resources, img))
+    } else {
+        CoverImage.Bitmap(ImageBitmap.imageResource(resources, img))
+    }
+}.getOrElse { CoverImage.Missing(it) }
